The second-hand customers list forgets what the broker was looking at whenever the screen is recreated, for example after a rotation or when the system restores the app after it was put in the background. The selected tab falls back to "all customers", the picked store is dropped and the label no longer shows its name, and the last submitted search is lost. The broker then has to pick the tab, the store and the search again. The list should come back with the same tab highlighted, the same store shown and applied, and the same search applied.

The fragment keeps all of its filter state in plain fields. `type` holds the selected tab from 0 to 3, `shopId` holds the store chosen through the store picker, and `searchResult` holds the text submitted from the search box. `getData` reads these fields on every page request, and `onRenderView` reads `type` again when it binds rows. None of the fields is written to the saved instance state. When the system destroys and recreates the fragment, every field starts from its initial value: `type` is 0 and `shopId` and `searchResult` are null.

The store label has the same problem in a different form. `onDefaultEvent` writes the picked store name straight into `tv_store` and never keeps it anywhere else. A plain TextView does not save its text across recreation by default, so after a restore the label probably shows whatever the layout defines, even if the store id were somehow kept. The tab highlight is the same. `change` colours the labels only when a tab is clicked, so a recreated view shows the layout's default colours.

The fix is to save the four pieces the broker chose, which are the tab index, the store id, the store name and the submitted search text. `onSaveInstanceState` writes them, and they are read back in `onActivityCreated`, which already receives the bundle and currently ignores it. I need a `shopName` field because the name is currently only pushed into the view. `onDefaultEvent` stores it in that field before setting the label, so the saved state and the label always agree.

Ordering matters. `onActivityCreated` runs `initView`, `initData` and then `initListener`, and `initListener` is where the recycler gets its data listener. Nothing in `onActivityCreated` calls `loadData` itself, so the first page is probably fetched by the recycler once the listener is attached, or soon after. If I restore the fields after `initListener`, that first request may already have gone out with tab 0 and no store. So the restore step sits between `initData` and `initListener`. It needs `tv_store` and the tab labels already bound, which `initView` guarantees. The header comment describes setup as binding, action code lookup and then listeners, so I update it to mention the restore step and the fact that the filters survive recreation.

For the highlight I cannot simply call `change(type)` while restoring. `change` starts with `recyclerView.loadData(1)`, and calling it before the listener is attached would either do nothing useful or race the recycler's own first load. I split the colouring out of `change` into a helper that only sets the four label colours. `change` keeps its behaviour: it reloads page 1 and then calls the helper, so clicking a tab looks exactly as it does today. The restore path calls only the helper. I keep the parameter name `posetion` as the file spells it, and the comment about `change(3)` colouring `tv_new4` stays true.

Another option is to keep the state in fragment arguments, or to rely on `setRetainInstance`. Arguments are meant for what the creator passes in. The tab container builds this fragment with a bare `new SecondCustomersFragment()` and passes no arguments, and mutating arguments after the fragment is attached is fragile. Retaining the instance would also keep the old view references in the bound fields, which is worse. The saved-state bundle is the normal place for small user choices like these, and four primitive or string values are well within what it should hold.

Some edge cases. A null bundle means a fresh start, so the method returns immediately and everything stays as it is today. A missing tab key falls back to 0. I also clamp any value outside 0 to 3 back to 0. The bundle is only ever written by this fragment, but an out-of-range `type` would make `getData` send a negative or unexpected stage to `clientLookHouseList`, so the guard is cheap insurance. A null `shopId` or `searchResult` simply restores the "no filter" meaning those nulls already have. If `shopName` is null, for example because no store was picked, I leave `tv_store` alone so the layout text stays.

The search box itself is an EditText with an id, so Android probably restores its typed text on its own, later, in the view-state phase. What the list actually filters on is `searchResult`, the last text submitted through the search action, not the live text in the box. Restoring `searchResult` keeps the list matching what the broker last searched for, which is the same relationship between box and list that exists today while the screen stays alive. I do not push `searchResult` into the box, because that would overwrite any text the broker typed but had not submitted.

The tab counts from `showStateCount` are not affected. They depend only on `actionCode`, which `initData` looks up again from the application's user info, and `onResume` refetches them after every restore anyway. `actionCode` does not need saving for the same reason.

Take an example: the broker is on the fourth tab, picks store "12" named "A", and rotates the device. Today the recreated fragment has `type` 0 and `shopId` null. The first load calls `showPremisesClient(1, 11, null, false, -1, actionCode, null, ...)`, `tv_new1` keeps the default colour from the layout, and the store label shows the layout text. With the change, `type` comes back as 3 and `shopId` as "12". The first load calls `clientLookHouseList(1, -1, 11, -1, -1, 2, null, actionCode, "12", ...)`, `tv_new4` gets the highlight colour while the other three get the title colour, and `tv_store` reads "A". A second example is a fresh open with no saved state. Everything behaves exactly as today, because `restoreState` returns at once.

Rows render correctly without extra work, because `onRenderView` reads `type` at bind time. With `type` restored before any data arrives, the name, phone and premises line follow the restored tab from the first page onward.

A test should recreate the fragment with a bundle containing tab 2, a store id, a store name and a search string. It should then check that the first data request is the look-house request with stage 1, that store id and that search, that `tv_new3` alone carries the highlight colour, and that `tv_store` shows the name. Further cases are a bundle holding 7 for the tab, which should behave like tab 0, and a null bundle, which should leave the defaults untouched.

@@ -5,7 +5,9 @@
  * action code lookup and then listeners. Any filter change stores a field and reloads page 1, and
  * getData picks the request from those fields. Each time the fragment resumes it also fetches the
  * per-tab counts and writes them into the tab labels. Rows switch between user and client fields
- * by tab, and a row can be released to the public pool after the user confirms.
+ * by tab, and a row can be released to the public pool after the user confirms. The selected tab,
+ * the picked store and the submitted search are saved with the instance state and put back before
+ * the listeners are attached, so a recreated screen shows and loads the same list.
  */
 package com.bravivio.dcxj.jjr.fragment.storemanage;
 
@@ -51,8 +53,13 @@
      * tv_new1 to tv_new4 are the tab labels, matching type values 0 to 3.
      */
     private TextView tv_new1, tv_new2, tv_new3, tv_new4, tv_store;
-    private String searchResult, actionCode, shopId;
+    private String searchResult, actionCode, shopId, shopName;
     private EditText et_search;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SEARCH = "state_search";
 
     /**
      * The index of the selected tab, from 0 to 3; it picks both the request in getData and the
@@ -73,6 +80,7 @@
         }
         initView();
         initData();
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -97,6 +105,28 @@
     }
 
     /**
+     * Puts back the tab, store and search saved by onSaveInstanceState. Runs after initView,
+     * because it writes into the bound views, and before initListener, so the first load already
+     * uses the restored filters.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        searchResult = savedInstanceState.getString(STATE_SEARCH);
+        if (shopName != null) {
+            tv_store.setText(shopName);
+        }
+        highlightTab(type);
+    }
+
+    /**
      * Must run after initView, because it attaches listeners to the bound views.
      */
     private void initListener() {
@@ -153,6 +183,14 @@
      */
     private void change(int posetion) {
         recyclerView.loadData(1);
+        highlightTab(posetion);
+    }
+
+    /**
+     * Colours only the label at the given index without reloading, so restoring a saved tab does
+     * not start an extra load.
+     */
+    private void highlightTab(int posetion) {
         tv_new1.setTextColor(posetion == 0 ? getResources().getColor(R.color.recommendHouse) : getResources().getColor(R.color.colorTitle));
         tv_new2.setTextColor(posetion == 1 ? getResources().getColor(R.color.recommendHouse) : getResources().getColor(R.color.colorTitle));
         tv_new3.setTextColor(posetion == 2 ? getResources().getColor(R.color.recommendHouse) : getResources().getColor(R.color.colorTitle));
@@ -287,6 +325,16 @@
         showStateCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the broker's filters so a recreated screen loads the same list.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SEARCH, searchResult);
+    }
+
     /**
      * 客户状态统计
      */
@@ -315,7 +363,8 @@
         if ("selectShopAction".equals(action)) {
             if (intent.getExtras().getInt("type") == 2) {
                 shopId = intent.getStringExtra("shopId");
-                tv_store.setText(intent.getStringExtra("shopName"));
+                shopName = intent.getStringExtra("shopName");
+                tv_store.setText(shopName);
                 recyclerView.loadData(1);
             }
         }
